When a ping run ends without a usable number, the tools screen keeps parts of the previous result. The old colour and unit label can stay on text that is not a number, the old description can stay visible, and "NaN" is rated as a slow ping. Such text should appear in its normal colour without a unit, and the ping area should return to its start state.

showToast writes the text into tvPing and makes tvPingUnit visible for anything that is not empty, before it knows whether the text is a number. If toFloat then throws, the exception is caught and the colour of the previous call stays. So "250" followed by "timeout" gives "timeout" in red, with the unit label next to it. restartApp has the same weakness: on empty text it returns at once, and on text that does not parse it never reaches the layout swap. Its KDoc says that an empty ping leaves the start layout visible, but that only holds if the start layout was visible already. After an earlier successful run, the result layout stays up with the old description.

There is a second way in. "NaN" is valid input for toFloat, so nothing is thrown. Both comparisons against 100 and 200 are false for NaN, so it falls through to the last branch, which is the one for pings over 200. The screen then shows "NaN" in red and describes it as a slow ping. "Infinity" ends up in the same branch. An average over zero replies could probably produce such a value, although I would have to check the presenter to be sure.

I want both methods to agree on what counts as a ping, so they share one parsePing, which throws NumberFormatException for NaN and infinite values. The existing catch blocks then treat those values like any other text that is not a number. Returning a nullable Float would also work, but it means restructuring both threshold chains for no gain. Each method first puts its views into the state for no value, and moves on only after the parse succeeds. That covers the empty case and the failed parse together, without repeating the reset in each exit path.

The neutral colour should be the one the layout gives tvPing, not a new colour resource. I read it lazily at the point in showToast where the colour is reset, which comes before any threshold colour is applied there, so the first call captures the layout's value. I considered blanking tvPing when the text is not a number, but a caller may pass a placeholder on purpose, so the text itself is still shown as given. If restartApp runs alone on a finished result, it resets the views and then restores the result within the same call, so the user should not see a flicker.

With the change, "250" followed by "timeout" shows "timeout" in the layout's colour with no unit, and restartApp then clears tvDescPing and brings back layoutPingLetsGo. "NaN" behaves the same way. "150" still parses, shows the unit and takes the branch for over 100 up to 200. A test should pin down a good value followed by "", "timeout" and "NaN", checking colour, unit, description and both layouts each time. It should also cover a good value after a bad one, and the boundaries 100 and 200.

@@ -93,19 +93,35 @@
     }
 
     /**
+     * The layout's own ping color, read by showToast before it applies any threshold color.
+     */
+    private val defaultPingColors by lazy { tvPing.textColors }
+
+    /**
+     * Parses a ping; NaN and infinite values throw NumberFormatException like non-numeric text.
+     */
+    private fun parsePing(text: CharSequence): Float {
+        val ping = text.toString().toFloat()
+        if (ping.isNaN() || ping.isInfinite()) {
+            throw NumberFormatException("Not a ping value: $text")
+        }
+        return ping
+    }
+
+    /**
      * Shows the ping and colors it: up to 100 is green, over 100 up to 200 is yellow, over 200 is
-     * red, so "150" turns yellow; empty text hides the unit label.
+     * red, so "150" turns yellow; text without a usable number gets no unit label.
      */
     override fun showToast(time: String) {
         tvPing.text = time
-        if (TextUtils.isEmpty(time)) {
-            tvPingUnit.visibility = View.GONE
-        } else {
-            tvPingUnit.visibility = View.VISIBLE
-            // Non-numeric text makes toFloat throw NumberFormatException, which is caught, so the
-            // text keeps its previous color.
+        tvPing.setTextColor(defaultPingColors)
+        tvPingUnit.visibility = View.GONE
+        if (!TextUtils.isEmpty(time)) {
+            // Text that is not a usable number makes parsePing throw NumberFormatException, which
+            // is caught, so the text keeps the default color and the unit stays hidden.
             try {
-                val ping = time.toFloat()
+                val ping = parsePing(time)
+                tvPingUnit.visibility = View.VISIBLE
                 if (ping <= 100) {
                     tvPing.setTextColor(ContextCompat.getColor(this, com.vellara.mobile.R.color.tool_test_ping_green))
                 } else if (ping > 100 && ping <= 200) {
@@ -155,16 +171,19 @@
 
     /**
      * Reads back the ping text that showToast set and picks a description with the same
-     * thresholds, e.g. "250" gives the over-200 text. An empty ping returns early and leaves the
-     * start layout visible.
+     * thresholds, e.g. "250" gives the over-200 text. Without a usable ping the start layout is
+     * shown, even if an earlier result was visible.
      */
     override fun restartApp() {
+        tvDescPing.text = null
+        layoutPingLetsGo.visibility = View.VISIBLE
+        layoutPingResult.visibility = View.GONE
         val pingText = tvPing.text
         if (TextUtils.isEmpty(pingText)) {
             return
         }
         try {
-            val time = pingText.toString().toFloat()
+            val time = parsePing(pingText)
             if (time <= 100) {
                 tvDescPing.setText(R.string.STRID_tool_ping_lt100)
             } else if (time > 100 && time <= 200) {
